The waiting helpers make the test run slower than it needs to be. idleUntil sleeps a fixed 20 ms after every failed check, so even a condition that becomes true a moment later costs at least 20 ms. idleTasks waits the same way for a marker on the serial executor, even though it owns that marker and could learn at once that it ran. Almost every test waits like this, sometimes several times. Waits should end soon after the awaited state is reached. The timeout, roughly ten seconds of waiting plus idle time, and the "timed out waiting" failure must stay as they are.

Today idleUntil loops at most 500 times. Each pass idles the main looper, checks the condition and, when the check fails, sleeps for 20 ms. The comment above the loop gives the budget as about ten seconds plus idle time, and after the last pass the method throws an AssertionError reading "timed out waiting". idleTasks queues a marker that sets an AtomicBoolean on AsyncTask.SERIAL_EXECUTOR, waits on it through idleUntil, and then idles the main looper once more so that the posted results are delivered.

The cost is in the fixed sleep. Almost every wait in these tests is for something that takes a few milliseconds: a local HTTP round trip to the stand-in server, a database read, an adapter being set. Under the present lines, any wait whose first check fails costs at least one whole 20 ms sleep. If a background result is ready 3 ms after the first check, the method idles, finds the condition false, sleeps 20 ms, idles again and only then returns, roughly 20 ms later. idleTasks is hit hardest. The screens' tests call it after their loads, and nothing tells the waiting thread that the marker has run, so the wait always ends on a 20 ms boundary. Take a marker that runs at 45 ms: the checks fall at 0, 20, 40 and 60 ms, and the method returns at about 60 ms, so 15 ms is wasted for that load alone. The tests that open several activities pay this again and again.

I see two separate remedies for the two cases. For a general condition supplied by the caller, nothing signals when it changes, so the only lever is how long each pause lasts. I will start with a 1 ms pause and double it after each failed check, up to the current 20 ms. A condition that holds soon is then seen soon, and one that takes a long time is still polled at the old rate, so a slow wait costs no more CPU than it does now. In the 3 ms example the pauses are 1 ms and then 2 ms, and the condition is seen at about 3 ms instead of 20 ms.

idleTasks can do better, because the marker is its own code. A CountDownLatch replaces the AtomicBoolean: the marker counts it down, and the pause between checks becomes a timed await on that latch instead of a sleep. The await returns as soon as the marker runs, so the next pass idles the looper and finds the latch at zero with no delay. In the 45 ms example the pauses 1, 2, 4, 8 and 16 ms bring the wait to 31 ms. The next pause would last up to 20 ms, but the await ends when the latch is released at 45 ms, and the method returns right then instead of at 60 ms.

I also weighed blocking on the latch without idling the looper in between, since the tasks on the serial executor run on their own threads. I rule that out. The present loop idles the main looper on every pass, and a task that hands work to the main thread and waits for it would then deadlock. Keeping the idle on every pass keeps that behaviour exactly as it is. The latch only shortens the pauses between passes.

Both cases share one loop. It becomes a private helper that takes the condition and an optional latch to wake on. With no latch it sleeps, and with one it awaits. idleUntil passes null. idleTasks passes the latch, with the condition that the latch count is zero. The public signatures of idleUntil and idleTasks stay the same, and callers pass the same lambdas as before, such as a check that an adapter is no longer null or that a progress bar has gone, so nothing changes for them.

The timeout needs care. The old limit was a count of passes, so its real length was 500 × 20 ms of sleeping plus however long the idling took. With doubling pauses a count of passes no longer means anything, so the limit becomes a budget of waiting time. Each pause is timed with System.nanoTime and added to a running total, and once the total reaches ten seconds the next failed check throws. The idle time is not counted, which keeps the meaning "about ten seconds plus idle time". A wall-clock deadline would have been simpler, but it would shorten the budget for tests whose looper idling is heavy, and it could make a slow but correct wait fail.

The order of the steps stays the same: idle, check, and only then decide whether to pause or give up. The one small difference is at the end. The new loop checks once more after the last pause before throwing, where the old one threw straight after its last sleep. That can only turn a late success into a pass, and it never turns a pass into a failure. The message "timed out waiting" and the AssertionError type stay the same, so tests that expect a timeout still see the same failure.

There are edge cases with the latch. An await that returns early after the latch is released adds almost nothing to the waiting total, and the very next check succeeds, so the loop cannot spin. The await can be interrupted, and both Thread.sleep and CountDownLatch.await throw InterruptedException, which the method already declares, so interruption behaves as before. The pause is capped with Math.min, so the doubling cannot overflow or grow past 20 ms.

Other places have to change with this. The imports lose AtomicBoolean, which nothing uses any more, and gain CountDownLatch and TimeUnit. TimeUnit is used both for the timed await and to express the ten-second budget. Two private constants name the budget and the largest pause, so the numbers that used to be spread over the loop's bounds and its comment sit in one place. The comment inside idleTasks does not say how the wait ends, and it has to say that the wait ends as soon as the marker runs. The header comment gains a sentence saying that the waits check again within a few milliseconds.

newDevice, installApp, openStarted and the server helpers stay as they are. Their costs are a handful of reflection calls and shadow registrations per test, which are small beside the sleeps, and they are not part of this task.

A test should pin down that idleUntil returns promptly when the condition holds right after a short background delay. It should also check that idleTasks returns only after every task queued before it has run and its onPostExecute has run on the main thread. That second point rests on the serial executor running tasks in order, and on AsyncTask posting the result before the executor starts the next runnable. Both are the same guarantees the present code relies on. The timeout path should still raise "timed out waiting" for a condition that never holds.

Some things are out of scope. The serial executor stays the way tasks are awaited, because the screens queue their loads on it one after another, and a separate executor would not see them. The final idle after the wait also stays, since that is the step that delivers the results the tasks posted.

With these changes a typical quick wait costs a few milliseconds instead of at least twenty, and an idleTasks call ends when the last task finishes, not at the next 20 ms boundary. The budget, the failure text and every caller's view of the helpers stay the same.

@@ -4,7 +4,8 @@
  * property. newDevice, which every setUp calls first, makes sure the server is up, gives the
  * device a unique line number and clears the listed mInstance singletons, so the app builds them
  * again for that device. The other helpers drive the shadowed package manager, the main looper and
- * the queue of started intents that the tests inspect.
+ * the queue of started intents that the tests inspect. The waits on the main looper check again
+ * within a few milliseconds, so each one costs little more than the work it waits for.
  */
 package com.skt.pdf.appmerser;
 
@@ -12,7 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -54,6 +56,10 @@
 	 */
 	private static int sDevices = 0;
 	public static BestAppsServer server;
+	/** Time that idleUntil and idleTasks may spend pausing before they fail; idling the looper is not counted. */
+	private static final long WAIT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Longest pause between two checks; the first pause is 1 ms and each later one doubles up to this. */
+	private static final long MAX_PAUSE_MILLIS = 20;
 
 	/** Each Robolectric sandbox (one per graphics mode) has its own statics, so its own server. */
 	public static synchronized String serverUrl() throws Exception {
@@ -124,26 +130,46 @@
 
 	/** Runs the main looper, letting background work go on, until the condition holds. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 500 times with 20 ms sleeps, about ten seconds plus idle time, before
-		// failing. Idling before each check lets callbacks that background threads posted to the
-		// main thread run first.
-		for (int i = 0; i < 500; i++) {
+		// Nothing signals a change of the caller's condition, so the pauses are plain sleeps.
+		idleWhileWaiting(condition, null);
+	}
+
+	/**
+	 * Idles the main looper and checks the condition until it holds. Idling before each check lets
+	 * callbacks that background threads posted to the main thread run first. The pause after a
+	 * failed check starts at 1 ms and doubles up to MAX_PAUSE_MILLIS, so a condition that holds a
+	 * moment later is seen a moment later, not a whole 20 ms later. With a wake latch the pause
+	 * ends as soon as the latch is released. Only the pauses count towards WAIT_BUDGET_NANOS, so
+	 * the limit stays about ten seconds plus idle time.
+	 */
+	private static void idleWhileWaiting(BooleanSupplier condition, CountDownLatch wake) throws InterruptedException {
+		long waited = 0;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			Thread.sleep(20);
+			if (waited >= WAIT_BUDGET_NANOS)
+				throw new AssertionError("timed out waiting");
+			long start = System.nanoTime();
+			if (wake == null)
+				Thread.sleep(pause);
+			else
+				wake.await(pause, TimeUnit.MILLISECONDS);
+			waited += System.nanoTime() - start;
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
-		throw new AssertionError("timed out waiting");
 	}
 
 	/** Waits for the AsyncTasks queued so far (a screen's loads, run one after another) and their results. */
 	public static void idleTasks() throws InterruptedException {
-		AtomicBoolean done = new AtomicBoolean();
+		CountDownLatch done = new CountDownLatch(1);
 		// The serial executor runs tasks in the order they were submitted, so this marker runs
-		// only after every task queued before it. The final idle then delivers the results those
-		// tasks posted to the main thread.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		idleUntil(done::get);
+		// only after every task queued before it. The pauses wait on the latch, so the wait ends
+		// as soon as the marker runs instead of at the end of a sleep. The final idle then
+		// delivers the results those tasks posted to the main thread.
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		idleWhileWaiting(() -> done.getCount() == 0, done);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
